Saving the contact phone screen only checks each non-empty number by itself, so the same number can be entered in two rows and both copies are sent. Saving should be refused when a number appears more than once, with a message telling the user which two rows clash. This also applies to repeats that were already in the person's contacts. Blank rows must still never block saving.

The save action checks each non-empty entry and, if all of them pass, sends the non-empty numbers. Every check looks at a single entry, so nothing compares one row with another. validatePhones reaches return true as soon as its loop ends without an early return false. If the user enters a number again because they missed it in another row, the person's contact list is saved with a redundant entry.

The comparison belongs in validatePhones, after the existing loop. By then every non-empty entry has passed its own check, so a repeated but malformed number still produces the existing failure and not a complaint about repetition. I could instead drop repeats silently while submitPhones fills its ArrayList. However, the second copy may be a typing slip for a different number, and discarding it would hide that mistake behind a successful save. Refusing the save lets the user decide whether to correct the row or delete it.

The message should identify both rows, because a plain statement that something repeats leaves the user comparing long digit strings. I keep a HashMap from each number to the index where it first occurs, and walk adapter.data in order. The first row whose number is already in the map ends the search, and both indexes are returned with one added, so they count from 1 as a user would. Blank rows are not put in the map, but they still occupy a position. The reported numbers therefore match the order on the screen, provided the adapter has no header row, which is probably the case.

Take three rows holding 13800000000, nothing, and 13800000000, and assume the number passes the format check. Today validatePhones returns true and both copies go on to be saved. With the new check, the third row finds index 0 in the map, the toast reads 第1行和第3行的手机号码重复, and validatePhones returns false. If the third row holds 13800000001 instead, no pair is found and the result is true, as it is now. Two blank rows also give true, since neither is ever compared.

The comparison is exact string equality. If the format check accepts spaces or a country prefix, two spellings of one number would still get through, so that rule has to be checked before relying on this for more than literal repeats. A person whose contacts already contain a repeat can no longer be saved until one copy is changed or removed, which is intended. Tests should pin down the refused pair with a blank row between its members, three equal numbers reporting rows 1 and 2, and several blank rows being accepted. The header comment describes the save check, so it has to mention the new condition too.

@@ -3,8 +3,9 @@
  * the bundle, and initData copies its contacts into the local phones list. The add and delete row
  * buttons rebuild that list, keeping every row's isLast flag and totalCount in step, and then hand
  * it back to the adapter. The toolbar's save action checks each non-empty entry and, only if all
- * pass, sends the non-empty numbers with the person's customerOrgId through SearchInfoVM. The
- * observer shows progress, then closes the screen on success or toasts the error message.
+ * pass and no number is entered twice, sends the non-empty numbers with the person's customerOrgId
+ * through SearchInfoVM. The observer shows progress, then closes the screen on success or toasts
+ * the error message.
  */
 package com.brasaza.gaia.search_info.activity
 
@@ -177,7 +178,33 @@
                 return false
             }
         }
+        // Only reached when every number is valid, so a malformed number is reported first.
+        val repeatedRows = findRepeatedRows()
+        if (repeatedRows != null) {
+            ToastHelper.show("第${repeatedRows.first}行和第${repeatedRows.second}行的手机号码重复")
+            return false
+        }
         return true
+    }
+
+    /**
+     * Returns the positions, counted from 1, of the first row that repeats an earlier number and
+     * of the row it repeats (the earlier row comes first), or null when all numbers differ. Blank
+     * rows are never compared, but they do count towards the positions.
+     */
+    private fun findRepeatedRows(): Pair<Int, Int>? {
+        val firstIndexByPhone = HashMap<String, Int>()
+        adapter.data.forEachIndexed { index, item ->
+            val phone = item.phone
+            if (!phone.isNullOrEmpty()) {
+                val firstIndex = firstIndexByPhone[phone]
+                if (firstIndex != null) {
+                    return Pair(firstIndex + 1, index + 1)
+                }
+                firstIndexByPhone[phone] = index
+            }
+        }
+        return null
     }
 
     private fun submitPhones() {
